Building a grid cell in the song grid adapter is harder to follow than it should be. The same first-entry lookup is written out once for the artist label and once for the name label. A cell that has no layout params is handled by letting an exception happen, catching everything and printing a trace. Simplify this so that each rule is stated once. Labels, cell sizes and the fresh view per call must stay as they are. A cell without layout params should still keep its inflated size, but quietly, with no trace printed. Callers of getItem should get the group as its real type.

Today getView does three jobs in one body. It inflates single_raw_songs_grid, forces the caller's width and height onto the result, and works out which text belongs in tv_name. None of these is difficult, but they are interleaved with a broad try block and a declare-then-assign variable, so the two or three facts that matter are buried.

The clearest duplication is in the label. Both branches of the showArtist test spell out songGroups.get(position).get(0) and differ only in the final call, getArtist or getName. The rule that a cell is labelled from the first entry of its group is therefore written twice, and someone changing which entry supplies the label would have to remember both. I want one lookup of the first entry, followed by a choice between the two getters.

That lookup also overlaps with getItem, which already returns songGroups.get(position) but declares Object, so getView cannot use it without a cast. Java lets an override narrow its return type, so getItem can declare ArrayList<SongEntry> and serve the label code directly. Anyone calling it through the base adapter type still receives an Object, and an existing cast to the list type still compiles. The alternative, a separate private accessor for the group, would only add another spelling of the same expression.

The sizing code has a different kind of awkwardness. The comment there says exactly which case the catch exists for: the view has no layout params. That is an ordinary condition that can be tested, yet the code dereferences layoutParams, catches Exception and prints the trace. A plain check for null says the same thing and has a narrower reach, because an unrelated failure inside the block would no longer be swallowed. The one visible difference is that the trace disappears for that case, which is wanted, since keeping the inflated size is the intended fallback and not a fault.

Take an adapter built with itemWidth 300, itemHeight 150 and showArtist true, and a group whose first entry has artist "Asha" and name "River". The present lines inflate the cell, set its params to 300 by 150, go through the artist branch and put "Asha" in the text view. The new lines produce the same 300 by 150 cell and the same "Asha", with the first entry fetched once. With showArtist false, both give "River".

Now take the same adapter with a null viewGroup. Inflation without a parent leaves the root view with no layout params, so at present layoutParams.width = itemWidth throws a NullPointerException, the catch prints it, and the label is still set on a cell of its inflated size. Afterwards the check is false, the size assignments are skipped, and the label is set in the same way with nothing printed. In normal use a grid passes itself as the parent, so this is a rare path, but it should be boring when it happens.

I am splitting the work into createCell and getLabel and leaving getView as the short sequence that joins them. I considered keeping everything inline with just the null check and a local variable for the first entry. That would remove the duplication too, but the sizing fallback and the label rule each deserve a sentence of documentation, and a named method is a better home for it than a comment in the middle of getView. I am not touching view reuse: every call inflates a new cell today, and recycling would be a behavioural change with its own questions.

Some small things have to move along with this. The comment on songGroups says getView reads element 0, which stops being accurate once getLabel does it, so it needs to name the right method. The false initializer on showArtist is one more redundant statement: the field's own comment says the constructor sets it, so the default never matters. I leave the field non-final and its visibility alone, because other classes in the package could in principle touch it and this work does not need to find out. The one known caller passes a cell width and half of it as the height through the constructor, and the constructor is not affected.

An empty group still fails on get(0) with an index exception after the cell has been inflated, as it does now; the documented requirement of at least one entry stands. Tests should pin down the label for both values of showArtist using a group whose later entries differ from the first, the exact width and height when a parent is supplied, and a labelled cell when the parent is null. It is also worth asserting that getItem returns the same list instance that was passed in, and that a supplied old view is not the one returned.

@@ -21,14 +21,14 @@
 
     LayoutInflater inflater;
     /**
-     * Each inner list must hold at least one entry, because getView reads element 0 for the label.
+     * Each inner list must hold at least one entry, because getLabel reads element 0 for the label.
      */
     ArrayList<ArrayList<SongEntry>> songGroups;
     int itemWidth, itemHeight;
     /**
      * Set once in the constructor: true labels cells by artist, false labels them by song name.
      */
-    boolean showArtist = false;
+    boolean showArtist;
 
     public SongGridAdapter(Context context, ArrayList<ArrayList<SongEntry>> songGroups, int itemWidth, int itemHeight, boolean showArtist) {
         this.songGroups = songGroups;
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArrayList<SongEntry> getItem(int position) {
         // Returns the whole group for that cell.
         return songGroups.get(position);
     }
@@ -58,27 +58,33 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // The passed-in view is replaced by a fresh inflation on every call.
-        view = inflater.inflate(R.layout.single_raw_songs_grid, viewGroup, false);
-        try {
-            // Inflating with a parent gives the view layout params, which are then set to the
-            // caller's size. If the params are missing, the exception is printed and the cell
-            // keeps its inflated size.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The passed-in view is replaced by a fresh cell on every call.
+        view = createCell(viewGroup);
+        TextView nameView = view.findViewById(R.id.tv_name);
+        nameView.setText(getLabel(position));
+        return view;
+    }
+
+    /**
+     * Inflates one cell and gives it the caller's size. Inflating with a parent gives the view
+     * its layout params; a cell without them keeps its inflated size.
+     */
+    private View createCell(ViewGroup viewGroup) {
+        View cell = inflater.inflate(R.layout.single_raw_songs_grid, viewGroup, false);
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams != null) {
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
-            view.requestLayout();
-        } catch (Exception e) {
-            e.printStackTrace();
+            cell.requestLayout();
         }
-        TextView nameView = view.findViewById(R.id.tv_name);
-        String name;
-        if (showArtist) {
-            name = songGroups.get(position).get(0).getArtist();
-        } else {
-            name = songGroups.get(position).get(0).getName();
-        }
-        nameView.setText(name);
-        return view;
+        return cell;
+    }
+
+    /**
+     * Returns the text for a cell, taken from the first entry of its group.
+     */
+    private String getLabel(int position) {
+        SongEntry first = getItem(position).get(0);
+        return showArtist ? first.getArtist() : first.getName();
     }
 }
